The planning state constants are shared by the whole process, yet each one holds a single extension object. When two threads attach extensions to the same constant, the later one silently replaces the earlier, and either thread may read data that belongs to the other.

An extension should be visible only to the thread that set it. Callers should also be able to attach one for the length of a single piece of work and have the previous one come back afterwards, even on failure, and to drop everything the current thread still holds. Code that sets on one thread and reads on another will no longer see the value.

The extension lives in a plain instance field, `_extension`, which `_setExtension` assigns and `_getExtension` returns. On an ordinary bean that would be fine, because each message gets its own bean. Here the instance is an enum constant, so there is exactly one `Production` and one `Development` per class loader, and the field is in effect a global variable. The opening comment says so itself: an extension set on a constant is seen by every user.

That matters because the constants are handed around freely. `PlanningStateEnumProp` takes and returns the enum itself as its value, so two unrelated property objects in the `Production` state refer to the very same object. Anything attached through one of them is attached to both. If the two belong to requests handled on different threads, neither side has any means of noticing.

A concrete case: thread A calls `_setExtension("a")` on `Production`, then thread B calls `_setExtension("b")` on `Production`, then A calls `_getExtension()`. With the present field A gets "b". The field is also neither volatile nor guarded, so when B reads something A has just written, B is not even certain to see it. With a value per thread, A gets "a", B gets "b", and a third thread that has set nothing gets null.

I considered making the field volatile or synchronizing the two methods. That would cure the visibility question but leave the real fault, since there would still be one slot and the last writer would still win. The trouble is how many slots there are, so more careful access to a single slot does not help.

Another choice is a map from some owner to its extension. The `Extensible` signatures leave no room for it: `_setExtension` receives only the object, and `_getExtension` receives nothing, so there is no owner to use as a key. The only context both calls share without a change of signature is the thread they run on. A `ThreadLocal` held by each constant expresses exactly that, and it keeps the two constants apart from each other just as the separate fields do today.

Isolation between threads does not settle everything, because one thread may handle work inside other work. Suppose the outer work sets "outer" on `Development`, calls something that sets "inner" on the same constant, and then reads. It gets "inner" today, and it would still get "inner" with nothing more than a thread-local value. So I want a method that remembers the current extension, installs the new one, runs a `Callable` and restores the remembered one in a finally block. Going through that method, the inner work reads "inner" and the outer work reads "outer" again afterwards, also when the inner work throws.

I choose `Callable` over `Runnable` because the work will often have a result, and because it may throw checked exceptions. The method therefore declares `throws Exception` and lets whatever the work throws pass through unwrapped. The cost is that callers must deal with a broad exception type, which I think is better than hiding the cause in a wrapper of my own.

Thread-local values bring a lifetime question. The constants are never collected while their class is loaded, so a value left behind on a pooled thread stays reachable for as long as that thread lives, and the next task on that thread would read it. Two things answer this. Setting null calls `remove()` instead of storing null, and a static method clears every constant for the current thread, so that a container hook or a finally block can tidy up without knowing which states were touched. A read on a thread with nothing set does create an entry, but that entry holds only null, which costs next to nothing.

The restoring method has a few edges worth settling. If nothing was attached before, the remembered value is null, and restoring it goes through `_setExtension(null)`, so the slot is removed. If the work calls `_setExtension` itself, or clears the thread's extensions, that lasts only until the work returns, because the earlier value is put back regardless. I regard that as the point of a scoped call, and the method comment says it.

There is one deliberate loss. Code that sets an extension on one thread, perhaps at startup, and expects to read it on another now gets null. I cannot support that use and isolation together through the same pair of methods, and falling back to a process-wide value would bring the mixing back in a less obvious form. Whether any caller depends on it still has to be checked; probably none does, given how unreliable such a value is as soon as a second writer appears.

For a caller that stays on one thread, the two interface methods behave as before: a set followed by a get returns the same object, and a get with nothing set returns null. Their signatures do not change, so existing calls compile as they are. Enum serialization writes only the constant's name, so swapping the field for a `ThreadLocal`, which is not serializable, does no harm there. The opening comment has to change too, since its last sentence would no longer be true.

A test should pin down the isolation with two threads that both set on `Production`, wait for each other, and only then read, so that it would fail against a single slot every time and not just occasionally. Beyond that it should check that a nested call restores the outer extension after a normal return and after an exception, that the result of the work is passed back, that `Development` is untouched by what is set on `Production`, and that clearing affects both constants on the calling thread while another thread keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Two planning states, each mapped to an XML string that Axis enum serialization uses. A
  * constant's XML name comes from its Java name, and a static table indexes the constants by that
- * name for fromString. The Extensible methods keep one extension object per constant. Each
- * constant is a single shared instance, so an extension set on it is seen by every user.
+ * name for fromString. Each constant is a single shared instance, so the Extensible methods
+ * keep one extension object per constant and thread: an extension is seen only by the thread
+ * that set it. callWithExtension attaches one for a single piece of work, and
+ * releaseExtensions drops all that the current thread holds.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +35,11 @@
 
 	private String				axisName		= null;
 	private String				axisUrl			= null;
-	private Object				_extension;
+
+	/**
+	 * The constants are shared by the whole process, so the extension is held per thread.
+	 */
+	private final ThreadLocal<Object>	_extension	= new ThreadLocal<Object>();
 
 	private static TypeDesc		typeDesc		= new TypeDesc(PlanningStateEnum.class);
 
@@ -54,18 +61,47 @@
 		axisUrl = urlPart;
 	}
 
+	/**
+	 * Attaches the extension for the current thread only. Null drops the thread's entry, so
+	 * that nothing is left behind on a pooled thread.
+	 */
 	@Override
 	public void _setExtension(final Object anObject) {
-		_extension = anObject;
+		if (anObject == null) {
+			_extension.remove();
+		} else {
+			_extension.set(anObject);
+		}
 	}
 
+	/**
+	 * Returns what the current thread has attached, or null if it has attached nothing.
+	 */
 	@Override
 	public Object _getExtension() {
-		return _extension;
+		return _extension.get();
 	}
 
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Runs the work with the given extension attached to this constant, and returns its
+	 * result. The extension that the current thread had before is put back afterwards, also
+	 * when the work throws or changes the extension itself.
+	 */
+	public <T> T callWithExtension(final Object anObject, final Callable<T> work)
+			throws Exception {
+		final Object previous = _getExtension();
+
+		_setExtension(anObject);
+
+		try {
+			return work.call();
+		} finally {
+			_setExtension(previous);
+		}
 	}
 
 	/**
@@ -89,6 +125,16 @@
 		return lookupTable;
 	}
 
+	/**
+	 * Drops the extensions of all constants for the current thread. Other threads keep
+	 * theirs.
+	 */
+	public static void releaseExtensions() {
+		for (final PlanningStateEnum eachValue : values()) {
+			eachValue._setExtension(null);
+		}
+	}
+
 	public static Serializer getSerializer(final String mechType,
 			final Class _javaType, final QName _xmlType) {
 		return new EnumSerializer(_javaType, _xmlType);
